When a pending MATIC or token transfer is sped up, the confirm dialog shows a fee that is lower than the one actually signed. The dialog's fee comes from the base fee plus the fetched priority fee. The signed transaction uses the base fee plus three times that priority fee. The user therefore approves one miner fee and pays a larger one. The fee in the speed-up dialog should be the fee the re-signed transaction will carry, for native MATIC and for ERC20 tokens alike. The dialog is where the user decides whether the extra cost is worth it.

Today the fee fetch in initListener ends in one of two handlers, applyMaticFees or applyErc20Fees. For transfer types other than 1 and 2, both handlers build the speed-up confirm dialog. They set totalFee to baseFee plus priorityFee, where priorityFee is the value just fetched. They copy the record, store Type2FeeUtils.getMinersFee(totalFee, gasLimit) on the copy as its cumulative gas used, and pass that copy to a new TransferConfirmDialog. A comment above the native branch says the copy carries the recomputed fee "so the dialog shows the fee the speed-up would pay".

sendTransaction, which runs after the user confirms, does something else. It sets priorityFee to loadedPriorityFee multiplied by three and totalFee to baseFee plus that tripled value. It then passes priorityFee.toBigInteger() and totalFee.toBigInteger() to signType2Transaction or signErc20Type2Transaction. The max fee the transaction is signed with is therefore larger than the max fee the dialog was built from, by twice the loaded priority fee. The gas limit is the same in both places, because both read transferRecord.getType2GasLimit(). So the difference is only in the fee per unit of gas, and the comment in the handler is false.

Here is an example with abstract fee units. The fetch returns a base fee of 30 and a priority fee of 2. Today the dialog record carries getMinersFee(32, gasLimit). sendTransaction signs with a priority fee of 6 and a max fee of 36. The user sees a miner fee based on 32 per unit of gas and authorises one based on 36. When the base fee is small next to the priority fee the gap grows. With a base fee of 1 and a priority fee of 10, the dialog uses 11 and the signature uses 31, almost three times as much.

The cause is that the speed-up fee formula is written out only in sendTransaction. The handlers compute their own, different total. The handlers are also copies of each other in that branch, so any fix made in one has to be repeated in the other. That duplication is probably how the dialog and the signer came apart in the first place.

I want a single place that defines the speed-up fees and is used both for the dialog and for signing. I will add a private constant for the multiplier, which is three, as the existing sendTransaction comment describes. Two small private methods will go with it. One returns loadedPriorityFee times the multiplier. The other returns baseFee plus that value. sendTransaction will set priorityFee and totalFee from these two methods instead of writing the arithmetic inline. Its behaviour stays the same, because the arithmetic is the same.

I will move the dialog setup, now duplicated in both handlers, into one private method. That method sets totalFee from the speed-up total and gasLimit from the record's type-2 gas limit. It copies the record, stores the miner fee for that total on the copy and builds the TransferConfirmDialog with the same arguments as today: activity, coinName, the copy, walletInfo, tokenValue.doubleValue(), coinValue.doubleValue() and accelerateClickListener. Both handlers call it from their else branch. The lines that follow in each handler stay as they are. Those are the fiat fee from the record's stored cumulative gas used, multiplied by coinValue, and the amount's fiat value. The fiat fee line shows what the original transfer cost and is not about the speed-up, so it should not change.

I considered the opposite fix, which is to stop tripling in sendTransaction so that the signed fee matches the dialog. That would defeat the purpose of the speed-up. A replacement with the same nonce and an unchanged priority fee is what the existing comment warns against, since the node would not take it in place of the waiting transaction. The tripling is the intended behaviour and the dialog is what is wrong.

I also considered having the handlers set priorityFee itself to the tripled value right after the fetch. That conflicts with the field's documented meaning: after a fetch priorityFee equals loadedPriorityFee, and only sendTransaction overwrites it. It would also muddy the separation that loadedPriorityFee exists for, which is that repeated speed-ups always start from the fetched value and never triple an already tripled fee. With methods that always read loadedPriorityFee, I can leave priorityFee alone in the handlers.

One thing a caller can notice is that totalFee, after a successful fetch, now holds baseFee plus three times the loaded priority fee, not baseFee plus the loaded priority fee. MaticTransferDetailsCallback reads activity.totalFee, together with priorityFee, baseFee and gasLimit, to update the record. It only runs after a broadcast, and a broadcast only follows sendTransaction, which sets totalFee to the same speed-up value. What that callback writes into the record does not change. I will rewrite the field's doc comment so that it describes totalFee as the speed-up max fee that the dialog is built from and that is signed.

A retry is an edge case worth checking. If a first sendTransaction fails during signing and the user confirms again from the dialog, priorityFee has already been overwritten with the tripled value, but the methods still start from loadedPriorityFee. The second attempt signs with the same fees as the first and the same fees the dialog shows. A pull-to-refresh reruns the fetch. That resets loadedPriorityFee and baseFee and rebuilds the dialog from the new values, so the dialog stays in step with what would be signed after a refresh too.

Transfer types 1 and 2 take the other branch in both handlers and never build the dialog. They are unaffected. Their fiat fee still comes from gas price and gas used, with the default gas limit when gas used is missing. refreshUi, the browser URL lookup and both error handlers are outside this change. A failed fetch still leaves the fee fields as they were, because the error handlers do not touch them. The null state before any successful fetch behaves as it does today, since the new methods read the same two fields that sendTransaction already reads.

The ERC20 path needs the same fix as the native one. Its dialog is built the same way, and signErc20Type2Transaction receives the same tripled priority fee and max fee. Because both handlers call the shared dialog method and sendTransaction calls the shared fee methods, the token branch cannot drift from the native branch again. Fees on the token path are still priced in MATIC through coinValue, and the dialog still receives tokenValue for the amount, exactly as before.

A test should pin down that, for a record whose transfer type is not 1 or 2, the cumulative gas used on the record handed to the confirm dialog equals Type2FeeUtils.getMinersFee(baseFee + 3 × loadedPriorityFee, type2GasLimit). Using the example values of 30 and 2, that is getMinersFee(36, gasLimit) and no longer getMinersFee(32, gasLimit). It should also check that the max fee passed to the signing call equals the total used for the dialog, for both the native and the ERC20 branch.

A second case should call sendTransaction twice without refetching and confirm that the priority fee is 6 both times, not 6 and then 18. A third should check that the original transferRecord's cumulative gas used is left untouched by building the dialog, because the fee is stored only on the copy.

@@ -47,6 +47,11 @@
 
 public class MaticType2TransferDetailsActivity extends BasicType2TransferDetailsActivity {
     /**
+     * Factor the loaded priority fee is multiplied by for a speed-up. The confirm dialog and the
+     * signing call both use it, so the fee the user confirms is the fee that gets signed.
+     */
+    private static final BigDecimal SPEED_UP_PRIORITY_MULTIPLIER = new BigDecimal(3);
+    /**
      * Base fee from the last successful fetch. sendTransaction adds it to the tripled priority fee
      * to get the max fee.
      */
@@ -59,8 +64,9 @@
     // The loaded priority fee; the speed-up triples this one, so a retry does not triple again.
     public BigDecimal loadedPriorityFee;
     /**
-     * Base fee plus priority fee. It feeds the confirm dialog's fee and is sent as the max fee
-     * when signing.
+     * Max fee of a speed-up: the base fee plus the tripled loaded priority fee. The confirm
+     * dialog's fee is built from it, and sendTransaction sends the same value as the max fee when
+     * signing.
      */
     public BigDecimal totalFee;
     /**
@@ -177,14 +183,8 @@
             CommonUtils.setCurrency(feeFiatView, MathUtils.formatNumberWithMarkSplit2(coinFeeDouble), true);
 
         } else {
-            totalFee = baseFee.add(priorityFee);
-            gasLimit = transferRecord.getType2GasLimit();
-            // The copy carries the recomputed fee, so the dialog shows the fee the speed-up would
-            // pay. transferRecord itself keeps the fee it had.
-            TransferRecord speedUpRecord = copyRecord();
-            speedUpRecord.setCumulativeGasUsed(Type2FeeUtils.getMinersFee(totalFee, gasLimit));
-            confirmDialog = new TransferConfirmDialog(activity, coinName, speedUpRecord, walletInfo,
-                    tokenValue.doubleValue(), coinValue.doubleValue(), accelerateClickListener);
+            // The dialog shows the fee the speed-up signs with, not the fee just fetched.
+            buildSpeedUpDialog();
             // The fiat fee is only shown when the record has a stored fee. That amount is
             // multiplied by coinValue.
             if (!CommonUtils.isEmpty(transferRecord.getCumulativeGasUsed())) {
@@ -203,6 +203,20 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the speed-up confirm dialog from the fees of the last fetch. The copied record
+     * carries the fee the speed-up signs with, so the dialog shows what sendTransaction will pay.
+     * transferRecord itself keeps the fee it had.
+     */
+    private void buildSpeedUpDialog() {
+        totalFee = getSpeedUpTotalFee();
+        gasLimit = transferRecord.getType2GasLimit();
+        TransferRecord speedUpRecord = copyRecord();
+        speedUpRecord.setCumulativeGasUsed(Type2FeeUtils.getMinersFee(totalFee, gasLimit));
+        confirmDialog = new TransferConfirmDialog(activity, coinName, speedUpRecord, walletInfo,
+                tokenValue.doubleValue(), coinValue.doubleValue(), accelerateClickListener);
     }
 
     /**
@@ -245,12 +259,7 @@
             CommonUtils.setCurrency(feeFiatView, MathUtils.formatNumberWithMarkSplit2(coinFeeDouble), true);
 
         } else {
-            totalFee = baseFee.add(priorityFee);
-            gasLimit = transferRecord.getType2GasLimit();
-            TransferRecord speedUpRecord = copyRecord();
-            speedUpRecord.setCumulativeGasUsed(Type2FeeUtils.getMinersFee(totalFee, gasLimit));
-            confirmDialog = new TransferConfirmDialog(activity, coinName, speedUpRecord, walletInfo,
-                    tokenValue.doubleValue(), coinValue.doubleValue(), accelerateClickListener);
+            buildSpeedUpDialog();
             if (!CommonUtils.isEmpty(transferRecord.getCumulativeGasUsed())) {
                 StringHelper.setCurrencyAmount(new BigDecimal(transferRecord.getCumulativeGasUsed()).multiply(coinValue), feeFiatView, true);
             }
@@ -305,6 +314,22 @@
     }
 
 
+
+    /**
+     * Priority fee a speed-up pays: the loaded priority fee times SPEED_UP_PRIORITY_MULTIPLIER.
+     * It always starts from the fetched value, so repeated speed-ups do not compound.
+     */
+    private BigDecimal getSpeedUpPriorityFee() {
+        return loadedPriorityFee.multiply(SPEED_UP_PRIORITY_MULTIPLIER);
+    }
+
+    /**
+     * Max fee a speed-up signs with: the base fee plus the speed-up priority fee. The confirm
+     * dialog and sendTransaction both take it from here.
+     */
+    private BigDecimal getSpeedUpTotalFee() {
+        return baseFee.add(getSpeedUpPriorityFee());
+    }
 
     /**
      * Re-signs the recorded transfer with higher fees and broadcasts it. It needs a successful fee
@@ -334,9 +359,10 @@
         String toAddress = CommonUtils.replaceEnterAndSpace(transferRecord.getTo());
         gasLimit = transferRecord.getType2GasLimit();
         // As on ETH: the priority fee is tripled and the max fee raised with it, so the node takes
-        // the new transaction in place of the waiting one.
-        priorityFee = loadedPriorityFee.multiply(new BigDecimal(3));
-        totalFee = baseFee.add(priorityFee);
+        // the new transaction in place of the waiting one. These are the same fees the confirm
+        // dialog was built from.
+        priorityFee = getSpeedUpPriorityFee();
+        totalFee = getSpeedUpTotalFee();
         if (coinName.equalsIgnoreCase(ChainType.MATIC.getSymbol())) {
             LogUtils.log("MATIC加速交易签名");
 
